The sticker cut tests use only symmetrical shapes: a centred square tapped in the middle of a square photo, and an edge grown from the centre of a square mask. Code that swaps x with y, confuses photo width with height, or lets growth spill over the side of a mask could still pass. Please cover a subject that lies off centre in a photo that is not square, and an edge that grows from the border of a mask. The edge tests should account for every pixel, and all existing checks must stay.

The first test paints a red square over x and y 10 to 29 of a 40 by 40 white photo and taps it at (20, 20). Everything in that setup is symmetrical about the diagonal: the photo, the square, the tap and both pixels that the test reads afterwards. The test shows that a pick happens, but it says very little about where the cut lands.

Suppose the pick exchanges x and y somewhere. The tap (20, 20) is still (20, 20), index 20 * 40 + 20 is still the same byte, and (2, 2) is still white border. The same holds if the photo height is used as the row length, because both sides are 40. These are the usual mistakes in code that indexes a flat array by y * width + x, and the present asserts cannot detect either of them.

The edge test has a similar gap. It sets only (4, 4) in a 9 by 9 mask, grows it by radius 2 and reads three pixels: (6, 4) and (2, 2) must be 255, and (7, 4) must be 0. Growth straight down is never read, and neither is anything beyond the radius except that one pixel to the right. Since the set pixel is four steps from every side, growth by 2 also never reaches a border.

For the pick I want a photo whose sides differ and a subject that is not on the diagonal. I choose 60 wide by 40 high, with the same 20 by 20 red square placed over x 35 to 54 and y 8 to 27, and a tap at (45, 18). Exchanging the axes turns that tap into (18, 45), which lies below the last row, so that mistake can no longer go unnoticed. I keep the size and colours of the square, so the only new factors are the shape of the photo and the position.

The row length can be checked with numbers. With the right width, pixel (50, 23) is index 23 * 60 + 50, which is 1430. If the square were written with 40 as the row length, its highest index would be 27 * 40 + 54, which is 1134, so index 1430 would still be 0 and the assert for 255 would fail. In the 40 by 40 photo the two row lengths are the same number, and the same mistake passes.

I do not compare the whole picked mask with the painted square. The present test reads one pixel well inside and one well outside, and nothing here promises how the pick treats the exact rim of a subject. So I read the tapped pixel, four pixels that are each four steps in from a corner of the square, and one white pixel on each of its four sides. That fixes the position in both axes without turning rim behaviour into a requirement.

For the edge I can be stricter, because the existing asserts already determine the result. (2, 2) is two steps away on both axes and is set, while (7, 4) is three steps away on one axis and is not. If growth depends only on distance and is the same in all directions, those two facts leave exactly the 5 by 5 block of x 2 to 6 and y 2 to 6. Checking all 81 pixels against that block therefore asks for nothing that contradicts the present test, and it also covers the directions that are not read today.

The border case starts from (8, 3), in the last column of a 9 by 9 mask. Its index is 3 * 9 + 8, or 35, and index 36 is already (0, 4) on the next row. Growth that does not stop at the border would set pixels at the far left. With radius 2 the right answer is x 6 to 8 and y 1 to 5, with 0 everywhere else. I also start once from (0, 0), where the answer is x 0 to 2 and y 0 to 2, because there the growth would run to negative coordinates on both axes.

I considered a mask that is not square for the edge as well. However, MaskEdge.apply takes two integers after the radius, and the present call passes 9 for both, so it does not show which of them is the width. It is probably the first, but a test should not rest on that guess. Staying at 9 by 9 avoids the question, and the border cases still catch growth that wraps into another row.

A second pick test would need a third copy of the long StickerStudioViewModel construction, so I put that in newStudio and use it in the screen test too, with the same arguments. Drawing the photo moves into photoWithSquare, and the first test calls it with 40, 40, 10 and 10, which paints the same pixels as before. Reading a byte goes through a small at function, so the asserts name a pixel instead of spelling out an index and the `and 0xFF` conversion each time.

With loops over many pixels, a bare failure of 255 against 0 would not say where the cut went wrong. The looped asserts therefore carry a message with the pixel's coordinates. The checks that exist today keep their expected values and their pixels: (20, 20) and (2, 2) in the pick, and (6, 4), (2, 2) and (7, 4) in the edge, as well as the comparison for radius 0.2.

What remains to be checked is how the code under test behaves on these new inputs. I expect the wide photo to be picked like the square one, because the tap again lands in a solid red area on white, and I expect growth to be clamped at the sides of the mask. If either case fails, that is probably a real defect in the cut and not a reason to soften the test. The header comment should also say why some of the inputs are lopsided, so that nobody later tidies them back into the centre.

@@ -4,7 +4,9 @@
  * mask bytes. MaskEdge.apply grows a single set pixel by a radius. Masks are byte arrays with one
  * byte per pixel, indexed as y * width + x, and are read unsigned with `and 0xFF`. In these
  * asserts 255 means inside and 0 means outside. NoLibrary is an empty StickerLibrary whose calls
- * succeed without storing anything.
+ * succeed without storing anything. Some photos and masks are lopsided on purpose, with the subject
+ * off centre or at the border, so that swapped axes, a wrong row length or growth that runs on into
+ * the next row cannot pass.
  */
 package app.pritanix.feature.canvas
 
@@ -63,13 +65,32 @@
         override suspend fun delete(id: String) {}
     }
 
+    private fun newStudio(context: Application) =
+        StickerStudioViewModel(StickerRepositoryImpl(LocalStickerStore(context), Dispatchers.IO), NoLibrary, context)
+
+    /** A white photo with a 20 by 20 red square whose top left pixel is ([left], [top]). */
+    private fun photoWithSquare(width: Int, height: Int, left: Int, top: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        for (y in top until top + 20) for (x in left until left + 20) photo.setPixel(x, y, Color.RED)
+        return photo
+    }
+
+    /** The byte of pixel ([x], [y]) in a mask that is [width] pixels wide, read unsigned. */
+    private fun ByteArray.at(x: Int, y: Int, width: Int) = this[y * width + x].toInt() and 0xFF
+
+    /** Checks every pixel of [mask]: 255 where x is in [xs] and y is in [ys], 0 everywhere else. */
+    private fun assertOnlySet(xs: IntRange, ys: IntRange, width: Int, mask: ByteArray) {
+        for (y in 0 until mask.size / width) for (x in 0 until width) {
+            val expected = if (x in xs && y in ys) 255 else 0
+            assertEquals("pixel ($x, $y)", expected, mask.at(x, y, width))
+        }
+    }
+
     @Test fun tappingTheSubjectCutsItOutOfThePhoto() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Paints a 20 by 20 red square over x and y 10 to 29, centred on the 40 by 40 white photo.
-        for (y in 10 until 30) for (x in 10 until 30) photo.setPixel(x, y, Color.RED)
-        val mask = StickerMask(photo)
-        val studio = StickerStudioViewModel(StickerRepositoryImpl(LocalStickerStore(context), Dispatchers.IO), NoLibrary, context)
+        // The red square covers x and y 10 to 29, centred on the 40 by 40 white photo.
+        val mask = StickerMask(photoWithSquare(40, 40, 10, 10))
+        val studio = newStudio(context)
 
         // The point (20, 20) lies inside the red square.
         studio.pickSubject(PointF(20f, 20f), mask, 0f)
@@ -78,10 +99,30 @@
 
         assertTrue(mask.picked)
         assertFalse(studio.failed.value)
-        // Index 20 * 40 + 20 is pixel (20, 20), inside the square. Index 2 * 40 + 2 below is (2,
-        // 2), in the white border.
-        assertEquals(255, mask.mask[20 * 40 + 20].toInt() and 0xFF)
-        assertEquals(0, mask.mask[2 * 40 + 2].toInt() and 0xFF)
+        // (20, 20) lies inside the square and (2, 2) in the white border.
+        assertEquals(255, mask.mask.at(20, 20, 40))
+        assertEquals(0, mask.mask.at(2, 2, 40))
+    }
+
+    @Test fun tappingAnOffCentreSubjectInAWidePhotoCutsItOutWhereItLies() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The photo is 60 wide and 40 high. The red square covers x 35 to 54 and y 8 to 27.
+        val mask = StickerMask(photoWithSquare(60, 40, 35, 8))
+        val studio = newStudio(context)
+
+        studio.pickSubject(PointF(45f, 18f), mask, 0f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(mask.picked)
+        assertFalse(studio.failed.value)
+        // The tapped pixel, then one pixel four steps in from each corner of the square.
+        for ((x, y) in listOf(45 to 18, 39 to 12, 50 to 12, 39 to 23, 50 to 23)) {
+            assertEquals("inside at ($x, $y)", 255, mask.mask.at(x, y, 60))
+        }
+        // White pixels to the left, to the right, above and below the square.
+        for ((x, y) in listOf(18 to 18, 58 to 18, 45 to 2, 45 to 36)) {
+            assertEquals("outside at ($x, $y)", 0, mask.mask.at(x, y, 60))
+        }
     }
 
     /** An outline rectangle is cut into the mask; removing it with its handle gives the mask back as it was. */
@@ -95,7 +136,7 @@
             eraseColor(Color.RED)
             photo.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val studio = StickerStudioViewModel(StickerRepositoryImpl(LocalStickerStore(context), Dispatchers.IO), NoLibrary, context)
+        val studio = newStudio(context)
         compose.setContent { StickerCutScreen(Uri.fromFile(photo).toString(), {}, {}, {}, studio) }
         // Outline becomes enabled once the photo has loaded into the studio, so the mask exists
         // when it is copied next.
@@ -124,9 +165,21 @@
         // both axes, is set too. (7, 4), three columns away, stays 0. A radius of 0.2 returns the
         // mask unchanged.
         val grown = MaskEdge.apply(2f, 9, 9, ring)
-        assertEquals(255, grown[4 * 9 + 6].toInt() and 0xFF)
-        assertEquals(255, grown[2 * 9 + 2].toInt() and 0xFF)
-        assertEquals(0, grown[4 * 9 + 7].toInt() and 0xFF)
+        assertEquals(255, grown.at(6, 4, 9))
+        assertEquals(255, grown.at(2, 2, 9))
+        assertEquals(0, grown.at(7, 4, 9))
+        // The growth is the same in every direction, and nothing else is set.
+        assertOnlySet(2..6, 2..6, 9, grown)
         assertTrue(MaskEdge.apply(0.2f, 9, 9, ring).contentEquals(ring))
     }
+
+    @Test fun theEdgeStopsAtTheBorderOfTheMask() {
+        // Only (8, 3) is set, in the last column. The next index, 3 * 9 + 9, is already (0, 4), so
+        // growth past the border would show at the start of the following row.
+        val side = ByteArray(9 * 9).also { it[3 * 9 + 8] = -1 }
+        assertOnlySet(6..8, 1..5, 9, MaskEdge.apply(2f, 9, 9, side))
+        // From (0, 0) the growth can only go right and down.
+        val corner = ByteArray(9 * 9).also { it[0] = -1 }
+        assertOnlySet(0..2, 0..2, 9, MaskEdge.apply(2f, 9, 9, corner))
+    }
 }
